The course XML builder can only produce a whole Course document. A single resource subtree or a file system block cannot be built into a document the caller already holds, for example to insert one resource into an existing course tree. The builder also keeps the target document in instance state between calls, so a shared builder is unsafe to use for two documents at once. Resource subtrees and the FileSystem block should be buildable on their own for a caller-supplied document, and one builder instance should carry no state between calls.

Today `buildCourse` starts with `doc = document` and then builds everything through that field. `buildFileSystem`, `buildDirs`, `buildFiles` and `buildResourse` all call `doc.createElement(...)` and never receive the document themselves. The header comment states the consequence: `buildCourse` must run first, because no private builder can work until the field has been set. That is why every builder except `buildCourse` is private. Exposing any of them as things stand would hand out a method that throws a `NullPointerException` on a fresh `Builder`, or quietly builds into whatever document the last `buildCourse` call left behind.

That design has two costs. The first is that nothing smaller than a whole Course can be built. A caller that wants one `Resource` element, perhaps for a child it has just added to an existing tree, has to build a complete throwaway Course in a fresh document, find the node in it and import it into the real document. A caller that wants only the `FileSystem` block is in the same position. The recursive resource builder already does exactly the right job for a subtree; it is simply tied to the field.

The second cost is that the builder is not safe to share. The field is written at the top of every `buildCourse` call. Suppose one thread calls `buildCourse(d1, c1)` and another calls `buildCourse(d2, c2)` on the same instance. After the second assignment, the first call's `Course` element, created from `d1`, starts receiving children created from `d2`. DOM rejects that with `WRONG_DOCUMENT_ERR`. It also happens without threads whenever a builder is re-entered. The only caller I know of makes a fresh `new Builder()` for each document, so it never hits this, but the class gives no sign that it must be used that way.

The fix that suits this code is to pass the document explicitly. Every builder takes a `Document document` parameter and creates its nodes from it, and the `doc` field goes away entirely. Once the builders depend only on their arguments, they no longer need to be hidden. I make the recursive resource builder public as `buildResource(Document, Resource)`, which also corrects the misspelled private name, and I make `buildFileSystem(Document, FSDir)` public. Both return an element owned by the given document but not attached anywhere; the caller appends it where it needs it. `buildDirs` and `buildFiles` stay private. A `Dirs` or `Files` wrapper alone has no meaning outside the file system block, and keeping them private leaves the public surface small.

The code suggests an alternative: keep the field and add public entry points that set it, much as `buildCourse` does. That keeps the hidden coupling and the unsafe sharing, and every entry point would need the same first-line assignment. Another option is to build into a private scratch document and let callers import the nodes. That is the workaround callers have today, moved inside the class, and it still costs an import per fragment. Threading the parameter through is mechanical, removes the ordering rule instead of documenting it, and lets the returned nodes belong to the caller's document from the start.

`buildCourse` keeps its exact signature and contract. It still creates the `Course` element with the `Version` attribute, appends the optional `FileSystem` block and then the single `Resource` element, appends the root to the document and returns that same document. Its own javadoc stays as it is, because it is still true: a document that already has a root still makes `appendChild` throw, and it still throws at the same point, after the subtree has been built. The call `new Builder().buildCourse(docBuilder.newDocument(), course)` compiles unchanged and produces the same tree.

Inside `buildResource` the emitted order stays Title, Id, Type, properties, Content, Sequence, Contains, ReferencePath, Resources. The skip rules stay the same too: a null field is skipped, and so is a sequence of -1. Content presence is still tested on `content` while the text written is `contentBackup`. Property keys still become element names, with all that implies. Only the receiver of each `createElement` call changes. The recursive call for children now passes the same `document` down, so the comment about nesting following the resource tree remains accurate. `buildDirs` and `buildFiles` change the same way, including the recursive `buildDirs(document, dir.dirs)`, so a directory two levels down still sits under Dirs/Dir/Dirs/Dir.

As an example, take a course with version 2, no file system, title "Intro", and one child resource with id "r1", title null and sequence -1. Under the present lines, `buildCourse` yields a `Course` root with the version attribute "2.0" holding one `Resource` with `Title` "Intro" and a `Resources` element that wraps a child `Resource` whose only child is `Id` "r1". Under the new lines, `buildCourse` yields exactly the same tree. The difference shows when a caller holds that finished document and calls `buildResource(doc, child)` for a second child with id "r2". It gets back a `Resource` element whose owner document is `doc` and whose parent node is null, containing `Id` "r2". That element can be appended straight under the existing `Resources` element with no import step. Today the same result takes a throwaway document and `importNode`.

A second example is the sharing case. Under the present lines, interleaving two `buildCourse` calls on one instance can leave the first call appending nodes from the wrong document. Under the new lines, each call touches only its own `document` argument and local variables, so two calls for two different documents cannot interfere through the builder. Any interference would now have to come from sharing a single DOM `Document` between threads, and DOM itself does not promise to support that.

Several edge cases stay as they were. A null document throws a `NullPointerException` at the first `createElement`, as the null field did when `buildCourse` was given null. A null `fileSystem` passed directly to the public `buildFileSystem` throws, just as it would have had the old private method ever received one; `buildCourse` still checks for null before calling it. A null resource passed to `buildResource` fails at the first field access, the same failure a null child in `resources` causes today. I am not adding guards for any of these; that would be a separate concern.

The header comment at the top of the file currently says the private builders depend on the field and that `buildCourse` must run first. Both statements become false, so I rewrite it. The new text says the builders take the document as a parameter, keep no state, and that `buildResource` and `buildFileSystem` can be called alone to make detached fragments. The field's own javadoc goes with the field. The new public methods each get a short javadoc saying the returned element belongs to the given document, is not attached, and must be appended by the caller. The resource method's existing order comment stays on it.

Nothing here touches the XML format. Element and attribute names still come from `Constant`, the version is still written in Java's double form, and offsets and lengths are still decimal text. Saved courses and any reader of them see identical output. The only visible change for callers is two new public methods and the fact that a `Builder` may now be reused and shared.

A test should pin down that `buildCourse` produces the same serialized XML as before for a course that has both a file system with nested directories and a resource tree with properties, content, references and children. It should check that `buildResource` and `buildFileSystem` return elements whose `getOwnerDocument()` is the given document and whose `getParentNode()` is null. It should also check that one `Builder` instance can build into two documents in alternation, with each result containing only its own course's data and no `DOMException` along the way.

Two further checks would help. Calling `buildResource` on a fresh `Builder`, with no prior `buildCourse`, should work; that is the exact case the old field made impossible. Appending the returned element into the document it was built for should succeed without `importNode`.

@@ -1,9 +1,10 @@
 /*
  * Turns a Course, itself a Resource, into a DOM tree under one Course root element with a Version
- * attribute. buildCourse stores the target document in the doc field, and every private builder
- * creates its nodes from that field, so buildCourse must run first. An optional FileSystem block
- * of nested Dir and File elements comes before a single Resource element, which buildResourse
- * fills by recursing into child resources.
+ * attribute. Every builder takes the target document as a parameter and keeps no state between
+ * calls, so one Builder may serve several documents, and buildResource and buildFileSystem may be
+ * called on their own to make detached fragments that the caller appends where it likes. An
+ * optional FileSystem block of nested Dir and File elements comes before a single Resource
+ * element, which buildResource fills by recursing into child resources.
  */
 package utils.main.localserver.msf.builder;
 
@@ -22,34 +23,33 @@
  */
 public class Builder {
     /**
-     * Document shared by all builders during one buildCourse call; each call replaces it.
-     */
-    private Document doc;
-
-    /**
      * Appends the Course root to the given document and returns that same document; a DOM document
      * holds only one root element, so a document that already has one makes appendChild throw.
      */
     public Document buildCourse(Document document, Course course) {
-        doc = document;
-        Element element = doc.createElement("Course");
+        Element element = document.createElement("Course");
         // Version is a double, so it is written in Java's double form, e.g. 2 becomes "2.0".
         element.setAttribute(Constant.ATTR_ID_VERSION, "" + course.version);
         if (course.fileSystem != null) {
-            element.appendChild(buildFileSystem(course.fileSystem));
+            element.appendChild(buildFileSystem(document, course.fileSystem));
         }
-        element.appendChild(buildResourse(course));
-        doc.appendChild(element);
-        return doc;
+        element.appendChild(buildResource(document, course));
+        document.appendChild(element);
+        return document;
     }
 
-    private Element buildFileSystem(FSDir fileSystem) {
-        Element element = doc.createElement(Constant.NODE_FILE_SYSTEM);
+    /**
+     * Builds the FileSystem element for the given root directory in the given document and returns
+     * it without attaching it; the caller appends it, so a file system block can be produced
+     * outside a whole Course. Nothing is kept on this Builder between calls.
+     */
+    public Element buildFileSystem(Document document, FSDir fileSystem) {
+        Element element = document.createElement(Constant.NODE_FILE_SYSTEM);
         if (fileSystem.dirs != null) {
-            element.appendChild(buildDirs(fileSystem.dirs));
+            element.appendChild(buildDirs(document, fileSystem.dirs));
         }
         if (fileSystem.files != null) {
-            element.appendChild(buildFiles(fileSystem.files));
+            element.appendChild(buildFiles(document, fileSystem.files));
         }
         return element;
     }
@@ -59,18 +59,18 @@
      * recurses, so a directory two levels down sits under Dirs/Dir/Dirs/Dir, with its Files
      * element after its subdirectories.
      */
-    private Element buildDirs(FSDir[] dirs) {
-        Element element = doc.createElement(Constant.NODE_DIRS);
+    private Element buildDirs(Document document, FSDir[] dirs) {
+        Element element = document.createElement(Constant.NODE_DIRS);
         for (FSDir dir : dirs) {
-            Element childElement = doc.createElement(Constant.NODE_DIR);
+            Element childElement = document.createElement(Constant.NODE_DIR);
             childElement.setAttribute(Constant.NODE_ID, dir.id);
             childElement.setAttribute(Constant.ATTR_ID_NAME, dir.name);
             if (dir.dirs != null) {
-                Element subChildElement = buildDirs(dir.dirs);
+                Element subChildElement = buildDirs(document, dir.dirs);
                 childElement.appendChild(subChildElement);
             }
             if (dir.files != null) {
-                Element subChildElement = buildFiles(dir.files);
+                Element subChildElement = buildFiles(document, dir.files);
                 childElement.appendChild(subChildElement);
             }
             element.appendChild(childElement);
@@ -78,10 +78,10 @@
         return element;
     }
 
-    private Element buildFiles(FSFile[] files) {
-        Element element = doc.createElement(Constant.NODE_FILES_PATH);
+    private Element buildFiles(Document document, FSFile[] files) {
+        Element element = document.createElement(Constant.NODE_FILES_PATH);
         for (FSFile file : files) {
-            Element childElement = doc.createElement(Constant.NODE_FILE);
+            Element childElement = document.createElement(Constant.NODE_FILE);
             childElement.setAttribute(Constant.ATTR_ID_FS_ID, file.id);
             childElement.setAttribute(Constant.ATTR_ID_NAME, file.name);
             // Offset and length are stored as decimal text attributes.
@@ -93,26 +93,30 @@
     }
 
     /**
+     * Builds the Resource element for the given resource and all its descendants in the given
+     * document and returns it without attaching it; the caller appends it, for example under an
+     * existing Resources element. Nothing is kept on this Builder between calls.
+     * <p>
      * Emits children in a fixed order (Title, Id, Type, properties, Content, Sequence, Contains,
      * ReferencePath, Resources), skipping any null field and a sequence of -1.
      */
-    private Element buildResourse(Resource resource) {
-        Element element = doc.createElement(Constant.NODE_RESOURCE);
+    public Element buildResource(Document document, Resource resource) {
+        Element element = document.createElement(Constant.NODE_RESOURCE);
 
         if (resource.title != null) {
-            Element titleElement = doc.createElement(Constant.NODE_TITLE);
+            Element titleElement = document.createElement(Constant.NODE_TITLE);
             titleElement.setTextContent(resource.title);
             element.appendChild(titleElement);
         }
 
         if (resource.id != null) {
-            Element idElement = doc.createElement(Constant.NODE_ID);
+            Element idElement = document.createElement(Constant.NODE_ID);
             idElement.setTextContent(resource.id);
             element.appendChild(idElement);
         }
 
         if (resource.resourceType != null) {
-            Element typeElement = doc.createElement(Constant.NODE_TYPE);
+            Element typeElement = document.createElement(Constant.NODE_TYPE);
             typeElement.setTextContent(resource.resourceType);
             element.appendChild(typeElement);
         }
@@ -122,7 +126,7 @@
             // name makes createElement throw; values go through String.valueOf, so a null value
             // becomes the text "null".
             for (String key : resource.propertyBag.keySet()) {
-                Element propertyElement = doc.createElement(key);
+                Element propertyElement = document.createElement(key);
                 propertyElement.setTextContent(String.valueOf(resource.getParam(key)));
                 element.appendChild(propertyElement);
             }
@@ -130,21 +134,21 @@
 
         // Presence is tested on content, but the text written is contentBackup.
         if (resource.content != null) {
-            Element contentElement = doc.createElement(Constant.NODE_CONTENT);
+            Element contentElement = document.createElement(Constant.NODE_CONTENT);
             contentElement.setTextContent(resource.contentBackup);
             element.appendChild(contentElement);
         }
 
         if (resource.sequence != -1) {
-            Element sequenceElement = doc.createElement(Constant.NODE_SEQUENCE);
+            Element sequenceElement = document.createElement(Constant.NODE_SEQUENCE);
             sequenceElement.setTextContent("" + resource.sequence);
             element.appendChild(sequenceElement);
         }
 
         if (resource.referenceIds != null) {
-            Element containsElement = doc.createElement(Constant.NODE_CONTAINS);
+            Element containsElement = document.createElement(Constant.NODE_CONTAINS);
             for (String referenceId : resource.referenceIds) {
-                Element referenceIdElement = doc.createElement(Constant.NODE_REFERENCE_ID);
+                Element referenceIdElement = document.createElement(Constant.NODE_REFERENCE_ID);
                 referenceIdElement.setTextContent(referenceId);
                 containsElement.appendChild(referenceIdElement);
             }
@@ -152,7 +156,7 @@
         }
 
         if (resource.referencePath != null) {
-            Element referencePathElement = doc.createElement(Constant.NODE_REFERENCE);
+            Element referencePathElement = document.createElement(Constant.NODE_REFERENCE);
             referencePathElement.setTextContent("" + resource.referencePath);
             element.appendChild(referencePathElement);
         }
@@ -160,9 +164,9 @@
         // Children are built by this same method, so the nesting of Resources elements follows the
         // resource tree.
         if (resource.resources != null) {
-            Element resourcesElement = doc.createElement(Constant.NODE_RESOURCES);
+            Element resourcesElement = document.createElement(Constant.NODE_RESOURCES);
             for (Resource childRes : resource.resources) {
-                Element resourceElement = buildResourse(childRes);
+                Element resourceElement = buildResource(document, childRes);
                 resourcesElement.appendChild(resourceElement);
             }
             element.appendChild(resourcesElement);
